The two failure-rate charts draw their points in whatever order the database hands back the rows of the travel table, and they keep every row as its own point. Because no ordering is requested, the line can zigzag back and forth along the x axis. Repeating a load test with the same thread count and delay stacks several points on one x value, so the curve jumps straight up and down there. Each chart should show one point per x value, taken as the mean failure percentage of the matching runs, in increasing x order. Titles, axis labels and console output should stay as they are.

Both afficher methods follow the same recipe, copied twice. Each loads the Oracle driver, reads the dao.url property, opens a connection with auto-commit off, runs a select over travel and walks the result set. For every row it appends an x value to one list and a failure percentage to another, closes the connection and passes the two lists to a LineChart. afficherNbThreadsVSfail filters on delay and takes x from column 2. afficherDelayVSfail filters on nbthreads and takes x from column 3. Both compute the percentage as column 5 times 100 over column 2.

Neither query has an order by, so the lists come out in whatever order Oracle returns the rows. For a heap table that is usually insertion order, which is the order the tests were run, not the order of the x axis. A line chart joins consecutive points, so a run at 20 threads followed by one at 10 threads draws a segment going backwards. LineChart probably plots the lists in the order it gets them. If it happens to sort its series, the backward segments disappear but the repeated x values remain.

Repeated x values are the other problem. inserer adds a new row every time a test finishes, and nothing stops the same combination of thread count and delay from being stored more than once. Each such row becomes its own point. What a reader of "Threads number vs Error rate" wants at 10 threads is one number, and a sensible one is the mean of the percentages measured there.

Here is a concrete case. Suppose travel holds three rows with delay "2", in this order: 20 threads with 4 failures, 10 threads with 3 failures, and 10 threads with 5 failures. Today afficherNbThreadsVSfail("2") builds x = [20.0, 10.0, 10.0] and y = [20.0, 30.0, 50.0]. The line starts at 20, steps back to 10 and then goes straight up at 10. With the new behaviour, x is [10.0, 20.0] and y is [40.0, 20.0]. That is one point per thread count, left to right, and 40.0 is the mean of 30.0 and 50.0.

I want to do the grouping in Java rather than in SQL. A group by with avg would also need an order by, and it would move the percentage formula into the query text. The Java side keeps the exact per-row arithmetic the methods use today. That matters for the case the existing comment describes: a zero in column 2 gives Infinity or NaN through double arithmetic instead of an error. Oracle division by zero would raise an exception instead. It would also change what column 3 means in the delay chart, because delay is stored as a string and is read with getDouble today. An order by alone would fix the zigzag but not the stacked points. A TreeMap keyed on the x value fixes both at once: it groups equal keys and iterates them in ascending order.

Since both methods need exactly the same grouping, I am pulling the shared body into one private method that takes the query, the value to filter on, the x column, the title and the x label. The y label "Error rate" and the window title "ssss" are the same in both today, so they can live in the helper. Opening the connection is also repeated, in inserer as well as in the two chart methods, so that moves into its own small method that loads the driver, reads dao.url with the same default, connects as before and turns auto-commit off. inserer calls it inside its existing try. A missing driver or a refused connection still lands in its catch, prints the exception and returns false, which is what the test relying on a false return expects.

In the helper each TreeMap entry holds a two-slot double array: the running sum of percentages and the number of rows. When the result set is exhausted, each entry's x goes into the x list and sum over count goes into the y list. Those lists are then given to LineChart exactly as before. A single row per x gives back its own percentage unchanged. The tests insert one row per configuration, so their charts keep the same values.

The per-row console output stays. For every row the helper still prints the x value and then column 5, in the same order as now, so anyone watching the log sees the raw data even though the chart shows averages. The existing error handling also stays. Connecting and preparing the statement happen outside the try, so their exceptions still propagate out of the afficher methods. Binding, executing and reading happen inside it, and a failure there prints the stack trace and keeps the points gathered so far. With grouping, "gathered so far" means the averages of the rows read before the failure. The connection is closed after the try as it is now.

afficherDelayVSfail currently concatenates its int into the SQL text. Since the helper works with a prepared statement and one parameter, that method now passes Integer.valueOf(nbThread), and the helper binds it with setObject. The thread-count chart passes its string the same way, which for a String does what setString did. The comment explaining the concatenated text no longer describes anything, so it is replaced by one about the bound value. The comment about the quoted delay and the s suffix in the title moves with the title into afficherNbThreadsVSfail, and the part about pack and centring goes with those calls into the helper.

There are edge cases to think about. Rows whose column 2 is zero give Infinity or NaN as today, and they now feed into a mean. One infinite row makes that x value's mean infinite, and a NaN makes it NaN. That is no worse than plotting the lone bad point, and it stays confined to that x. SQL NULLs read through getDouble come back as 0.0, so they group at x = 0 as they would have been plotted there before. If the delay column holds text that is not a number, getDouble fails for that row. The catch then keeps the earlier points exactly as the current comment promises. Double keys in a TreeMap compare with Double.compareTo, so values read from the same column group reliably.

The file's header comment says the methods turn each row into an x value and a failure percentage and show the points. That becomes inaccurate, so it needs to mention that percentages are averaged per x value and the points are shown in increasing x order. I am also giving afficherNbThreadsVSfail a short doc comment saying the same. The existing doc of afficherDelayVSfail defers to the method above and still describes its column choices correctly, so it can stay.

Two new imports are needed for Map and TreeMap. DriverManager, Statement and the list types are all still in use, the first in the connection method, Statement in inserer and the lists in the helper. main still calls afficherDelayVSfail(10) and keeps its empty handlers, so its comment stays true.

A test should insert two rows with the same delay and thread count but different failure counts, plus a third with a smaller thread count inserted last. It should then check that the lists given to the chart are sorted ascending, that each x appears only once and that the shared x carries the mean. Since the chart itself is hard to inspect, the realistic check in the current tests is that both chart methods still run without throwing for freshly inserted data, and that inserer still returns true when connected and false when the connection fails.

@@ -2,9 +2,10 @@
  * Stores load-test results in an Oracle table named travel and plots them as line charts. inserer
  * writes one row of thread count, delay, pass count and fail count, then commits. The two afficher
  * methods each open their own connection and select rows by delay or by thread count. They turn
- * each row into an x value and a failure percentage, close the connection and show the points in a
- * LineChart window. The JDBC URL comes from the dao.url system property or a built-in default, and
- * no connection outlives a call.
+ * each row into an x value and a failure percentage, average the percentages of rows that share an
+ * x value, close the connection and show the points in increasing x order in a LineChart window.
+ * The JDBC URL comes from the dao.url system property or a built-in default, and no connection
+ * outlives a call.
  */
 package tester;
 
@@ -16,6 +17,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jfree.ui.RefineryUtilities;
 
@@ -28,11 +31,7 @@
 		Connection con = null;
 		try {
 
-			Class.forName("oracle.jdbc.driver.OracleDriver");
-
-			String url = System.getProperty("dao.url", "jdbc:oracle:thin:@//127.0.0.1:1521/xe");
-			con = DriverManager.getConnection(url, "system", "password");
-			con.setAutoCommit(false);
+			con = ouvrirConnexion();
 
 			/*
 			 *
@@ -73,47 +72,17 @@
 		}
 	}
 
+	/**
+	 * Plots the failure percentage against the thread count for the rows of the given delay. Rows
+	 * sharing a thread count become one point holding the mean of their percentages, and the points
+	 * run in increasing thread count.
+	 */
 	public void afficherNbThreadsVSfail(String delay) throws ClassNotFoundException, SQLException {
 
-		List<Double> x = new ArrayList<Double>();
-		List<Double> y = new ArrayList<Double>();
-		Class.forName("oracle.jdbc.driver.OracleDriver");
-
-		String url = System.getProperty("dao.url", "jdbc:oracle:thin:@//127.0.0.1:1521/xe");
-		Connection con = DriverManager.getConnection(url, "system", "password");
-		con.setAutoCommit(false);
-
-		PreparedStatement stmt = con.prepareStatement("select * from  travel where delay=?");
-
-		// Rows read before an exception stay in x and y, so the chart shows whatever was
-		// collected, possibly nothing; the exception is printed.
-		try {
-
-			stmt.setString(1, delay);
-			ResultSet rset = stmt.executeQuery();
-			while (rset.next()) {
-				x.add(rset.getDouble(2));
-				System.out.println(rset.getDouble(2));
-				// Failure percentage is column 5 times 100 over column 2, so 3 and 10 give 30.0. A
-				// zero in column 2 gives an infinite or NaN value rather than an exception,
-				// because this is double arithmetic.
-				y.add((rset.getDouble(5) * 100) / rset.getDouble(2));
-				System.out.println(rset.getDouble(5));
-
-			}
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		con.close();
 		// The title embeds delay in quotes with an s suffix, so "2" reads as delay between 2
-		// calls="2s"; pack sizes the window and RefineryUtilities centres it before it is shown.
-		LineChart lc = new LineChart("ssss", x, y,
-				"Threads number vs Error rate \n delay between 2 calls=" + "\"" + delay + "s\"", "Threads number",
-				"Error rate");
-		lc.pack();
-		RefineryUtilities.centerFrameOnScreen(lc);
-		lc.setVisible(true);
+		// calls="2s".
+		tracer("select * from  travel where delay=?", delay, 2,
+				"Threads number vs Error rate \n delay between 2 calls=" + "\"" + delay + "s\"", "Threads number");
 
 	}
 
@@ -123,26 +92,56 @@
 	 */
 	public void afficherDelayVSfail(int nbThread) throws ClassNotFoundException, SQLException {
 
-		List<Double> x = new ArrayList<Double>();
-		List<Double> y = new ArrayList<Double>();
+		// nbThread is bound as an Integer, so 10 selects the rows where nbthreads=10.
+		tracer("select * from  travel where nbthreads=?", Integer.valueOf(nbThread), 3,
+				"Delay between 2 calls vs Error rate \n threads number=" + nbThread, "Delay between 2 calls");
+
+	}
+
+	private Connection ouvrirConnexion() throws ClassNotFoundException, SQLException {
 		Class.forName("oracle.jdbc.driver.OracleDriver");
 
 		String url = System.getProperty("dao.url", "jdbc:oracle:thin:@//127.0.0.1:1521/xe");
 		Connection con = DriverManager.getConnection(url, "system", "password");
 		con.setAutoCommit(false);
+		return con;
+	}
 
-		Statement stmt = con.createStatement();
+	/**
+	 * Runs sql with critere bound to its single parameter, takes x from column colonneX and the
+	 * failure percentage from columns 5 and 2, averages the percentages of rows sharing an x and
+	 * shows the points in increasing x order.
+	 */
+	private void tracer(String sql, Object critere, int colonneX, String titre, String libelleX)
+			throws ClassNotFoundException, SQLException {
 
+		// Each entry holds the sum of the percentages and the number of rows for its x value.
+		TreeMap<Double, double[]> points = new TreeMap<Double, double[]>();
+		Connection con = ouvrirConnexion();
+
+		PreparedStatement stmt = con.prepareStatement(sql);
+
+		// Rows read before an exception stay in points, so the chart shows whatever was
+		// collected, possibly nothing; the exception is printed.
 		try {
 
-			// nbThread is an int, so the appended text holds only digits and perhaps a minus sign;
-			// 10 yields where nbthreads=10.
-			ResultSet rset = stmt.executeQuery("select * from  travel where nbthreads=" + nbThread);
+			stmt.setObject(1, critere);
+			ResultSet rset = stmt.executeQuery();
 			while (rset.next()) {
-				x.add(rset.getDouble(3));
-				System.out.println(rset.getDouble(3));
-				y.add((rset.getDouble(5) * 100) / rset.getDouble(2));
+				double valeurX = rset.getDouble(colonneX);
+				System.out.println(valeurX);
+				// Failure percentage is column 5 times 100 over column 2, so 3 and 10 give 30.0. A
+				// zero in column 2 gives an infinite or NaN value rather than an exception,
+				// because this is double arithmetic, and that value carries into the mean.
+				double taux = (rset.getDouble(5) * 100) / rset.getDouble(2);
 				System.out.println(rset.getDouble(5));
+				double[] cumul = points.get(valeurX);
+				if (cumul == null) {
+					cumul = new double[2];
+					points.put(valeurX, cumul);
+				}
+				cumul[0] += taux;
+				cumul[1]++;
 
 			}
 		} catch (Exception e) {
@@ -150,13 +149,18 @@
 			e.printStackTrace();
 		}
 		con.close();
-		LineChart lc = new LineChart("ssss", x, y,
-				"Delay between 2 calls vs Error rate \n threads number=" + nbThread,
-				"Delay between 2 calls", "Error rate");
+
+		List<Double> x = new ArrayList<Double>();
+		List<Double> y = new ArrayList<Double>();
+		for (Map.Entry<Double, double[]> point : points.entrySet()) {
+			x.add(point.getKey());
+			y.add(point.getValue()[0] / point.getValue()[1]);
+		}
+		// pack sizes the window and RefineryUtilities centres it before it is shown.
+		LineChart lc = new LineChart("ssss", x, y, titre, libelleX, "Error rate");
 		lc.pack();
 		RefineryUtilities.centerFrameOnScreen(lc);
 		lc.setVisible(true);
-
 	}
 
 	public static void main(String[] args) {
